compileRights accepts both a version and an issue, but cannot refresh a single issue within a version. When both are given, every non-catalog right in the version is cleared, although only that issue is matched again, so sibling issues lose access. Both parameters together should limit the whole operation to that issue.

compileRights first clears hasRight on non-catalog issues and then grants it again to issues that match a stored right. The clearing query comes from a `when` that tests mVersionObjectId first, so as soon as a version is given, the mIssueMid branch is never reached. The KDoc admits this: clearing uses only the version filter, while matching applies both. The two phases therefore cover different sets of issues, and anything in the first set but not in the second ends up without its right.

Take version "v1" with issues "a" and "b", both with hasRight true and hasRightFromCatalog false. Today compileRights("v1", "a") clears both, but only "a" can be matched again, so "b" stays at false even if a stored right covers it. With both filters on the clearing query, only "a" is selected and "b" is not touched. If the issue belongs to a different version, the present code still clears all of "v1", whereas the combined filters select nothing.

I could add a fourth branch to the `when` for the combined case, but that would be one more copy of the hasRight and hasRightFromCatalog conditions. I prefer to start from those two shared conditions and add each scope filter only when its parameter is non-null. Every combination then follows from the same two checks, and the conditions are joined by AND, so their order does not affect the result. The KDoc sentence about the mismatch becomes false and has to be reworded.

Existing callers pass a version only, an issue only, or nothing, and in each of these cases the query keeps exactly the conditions it has now. A test should pin down those three cases, plus the combined one: the sibling "b" keeps its right, while "a" loses its own when no stored right matches it. An issue with hasRightFromCatalog true should stay untouched in every scope.

@@ -27,8 +27,8 @@
 
     /**
      * The parameters narrow the work to one version or one issue, and with both null all issues
-     * are processed. If both are given, clearing uses only the version filter while matching
-     * applies both.
+     * are processed. If both are given, clearing and matching are both limited to that issue
+     * within that version.
      */
     fun compileRights(mVersionObjectId: String? = null, mIssueMid: String? = null) {
         val start = Date().time
@@ -37,20 +37,17 @@
         realm.beginTransaction()
 
         // Remove right from issues
-        val whereDeletedIssuesQuery = when {
-            mVersionObjectId != null -> realm.where<KCIssue>()
-                .equalTo(KCIssue::parentVersion.name + "." + KCVersion::objectId.name, mVersionObjectId)
-                .equalTo(KCIssue::hasRight.name, true)
-                .equalTo(KCIssue::hasRightFromCatalog.name, false)
-
-            mIssueMid != null -> realm.where<KCIssue>()
-                .equalTo(KCIssue::mid.name, mIssueMid)
-                .equalTo(KCIssue::hasRight.name, true)
-                .equalTo(KCIssue::hasRightFromCatalog.name, false)
-
-            else -> realm.where<KCIssue>()
-                .equalTo(KCIssue::hasRight.name, true)
-                .equalTo(KCIssue::hasRightFromCatalog.name, false)
+        var whereDeletedIssuesQuery = realm.where<KCIssue>()
+            .equalTo(KCIssue::hasRight.name, true)
+            .equalTo(KCIssue::hasRightFromCatalog.name, false)
+
+        if (mVersionObjectId != null) {
+            whereDeletedIssuesQuery = whereDeletedIssuesQuery.equalTo(
+                KCIssue::parentVersion.name + "." + KCVersion::objectId.name, mVersionObjectId
+            )
+        }
+        if (mIssueMid != null) {
+            whereDeletedIssuesQuery = whereDeletedIssuesQuery.equalTo(KCIssue::mid.name, mIssueMid)
         }
         // Issues whose right came from the catalog are left alone, so only non-catalog rights are
         // reset before matching.
